When the Send Data dialog rejects the user variables, the software dependencies or the mobile escalation table on OK, it only shows a generic error dialog. The user is left on whatever tab they were on, with no hint which table or row is at fault, and has to hunt through the tabs. A row whose key or state cell was never filled in can also crash the save with a NullPointerException instead of being reported. Rejections should bring the offending tab and row into view, and unset cells should give the normal error message instead of an exception.

guiToData checks three tables before it accepts the request. It walks the variables table's data vector and rejects a row whose key is empty or whose value is empty or blank, with INCORRECT_USER_VAR. It walks the dependencies table and rejects a row with an empty key, with INCORRECT_SW_DEPEND. For the mobile panel it checks the last row when a notification date is mandatory, with INCOMPLETE_ESCALATE. Each check calls Tool.showErrorDialog and returns true, and nothing else happens. The tabbed pane keeps its current tab, so if the user presses OK or Enter while on the operation modes tab, the message points at a table they cannot see.

There is a second gap in the same checks. The variables loop casts column 0 and column 1 to String and calls key.equals("") and value.trim() on them. The dependencies loop calls ((String) oneRow.elementAt(1)).equals(INSTALLED) and key.equals(""). The mobile check already treats null cells as possible, because it tests getValueAt(...) == null, so these tables can probably hold null in a cell that was never edited. In the other two loops such a cell throws a NullPointerException out of guiToData instead of showing the dialog the code intends.

I want one small private helper that reports a rejected row. It takes the tab index, the table, the model row and the message. It selects the tab when the index is not -1, converts the row to a view index, selects the row and scrolls it into view, gives the table the focus, and then calls Tool.showErrorDialog with the message unchanged. The tab and row are set before the dialog, so the right table is on screen behind the message. The callers pass tabbedPane.indexOfComponent(panel) rather than fixed numbers. The tab order is only recorded in a comment in preparePanelCenter, and a lookup by component does not break if that order changes. The helper needs an import of javax.swing.JTable. The three panels' table fields are probably JTable or subclasses of it, since guiToData already calls isEditing and getCellEditor on them.

Putting the row number into the message text would be the other obvious route. The messages come from the NLS bundle, though, and appending untranslated text to them would mix languages. Selecting the row shows the same thing without touching any text, so every message stays exactly as it is.

For the null cases the variables condition gains key == null and value == null ahead of the existing tests, which short-circuit. A key of only blanks is still accepted. Duplicate keys still overwrite each other. In the dependencies loop I read the state cell once and compare with INSTALLED.equals(state), so a null state no longer throws. The old value.equals("") test could never fail, because value is always "PREREQ" or "EXREQ". I replace it with state == null, so a row whose state was never chosen is reported instead of silently becoming "EXREQ". A valid row maps exactly as before. The comments above both conditions describe the rules, so I rewrite them to match.

The mobile check repeats panelMobile.table.getRowCount()-1 three times. I hold it in a local lastRow and pass it to the helper, keeping the same three conditions and the same message. The existing code uses that value directly as a model index. I pass it as a model row, and the helper's convertRowIndexToView gives the same number when no sorter is installed.

In the helper, convertRowIndexToView can throw for a row outside the model when a sorter exists, so I check the row against the model's row count first. A filtered-out row gives -1, and then the helper skips the selection and still shows the message. Selecting a row may fire the panel's own selection listener, which probably enables its remove button. That is reasonable, because removing the bad row is a likely next step. setSelectedIndex also triggers handleStateChanged, which only stops cell editing that guiToData has already stopped.

Take an example. The variables table holds ("A","1") and ("B","  "), and the user is on the operation modes tab. Today the dialog shows INCORRECT_USER_VAR and the view stays on operation modes. With the helper, the variables tab is selected, the second row (model index 1) is highlighted, and then the same message appears. If the dependencies table has a row ("pkg", null), today the save throws a NullPointerException. With the helper, that row is selected on the dependencies tab and INCORRECT_SW_DEPEND is shown. A test should pin down the selected tab, the selected row, the return value true, and that valid rows still map to "PREREQ" and "EXREQ" as before.

@@ -41,6 +41,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
@@ -586,6 +587,24 @@
         return false;
     }
 
+    /**
+     * Reports a rejected table row: selects the tab that holds the table, selects and scrolls to
+     * the row, gives the table the focus and then shows the message. tabIndex may be -1, and row
+     * is a model index.
+     */
+    private void showRowError(int tabIndex, JTable table, int row, String message) {
+        if (tabIndex >= 0)
+            tabbedPane.setSelectedIndex(tabIndex);
+        int viewRow = (row >= 0 && row < table.getModel().getRowCount())
+                      ? table.convertRowIndexToView(row) : -1;
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+        table.requestFocus();
+        Tool.showErrorDialog(this, message);
+    }
+
     protected boolean guiToData(Object p_sendModel)
     {
         // Commits in-progress cell edits in all three tables so their models hold what the user
@@ -647,11 +666,13 @@
             Vector oneRow = (Vector) data.elementAt(i);
             String key = (String) oneRow.elementAt(0);
             String value = (String) oneRow.elementAt(1);
-            // A row is rejected if its key is empty or its value is empty or only blanks; a key of
-            // only blanks is accepted. With duplicate keys, the later row overwrites the earlier
-            // one.
-            if(( key.equals("")) || (value.equals("")) || (value.trim().equals("")) ) {
-                Tool.showErrorDialog(this, INCORRECT_USER_VAR);
+            // A row is rejected if its key is missing or empty or its value is missing, empty or
+            // only blanks; a key of only blanks is accepted. The rejected row is selected on the
+            // variables tab. With duplicate keys, the later row overwrites the earlier one.
+            if(( key == null) || (value == null)
+               || ( key.equals("")) || (value.equals("")) || (value.trim().equals("")) ) {
+                showRowError(tabbedPane.indexOfComponent(panelVariablesDM), panelVariablesDM.table,
+                             i, INCORRECT_USER_VAR);
                 return true;
             }
             uv.put (key, value);
@@ -665,14 +686,17 @@
             Vector oneRow = (Vector) data.elementAt(i);
             String key = (String) oneRow.elementAt(0);
             String value;
-            // Only the exact INSTALLED text maps to "PREREQ"; anything else becomes "EXREQ", so
-            // the value check below can only fail on an empty key.
-            if (((String) oneRow.elementAt(1)).equals(INSTALLED))
+            Object state = oneRow.elementAt(1);
+            // Only the exact INSTALLED text maps to "PREREQ"; any other state becomes "EXREQ". A
+            // row is rejected if its key is missing or empty or its state was never set, and the
+            // rejected row is selected on the dependencies tab.
+            if (INSTALLED.equals(state))
                 value = "PREREQ";
             else
                 value = "EXREQ";
-            if(( key.equals("")) || (value.equals("")) ) {
-                Tool.showErrorDialog(this, INCORRECT_SW_DEPEND);
+            if(( key == null) || ( key.equals("")) || (state == null) ) {
+                showRowError(tabbedPane.indexOfComponent(panelSoftwareDependencies),
+                             panelSoftwareDependencies.table, i, INCORRECT_SW_DEPEND);
                 return true;
             }
             sd.put (key, value);
@@ -683,13 +707,15 @@
 	    panelUserNotification.makeGuiToData(sendModel);
 
         // When the mobile panel requires a notification date, only the last row of its table is
-        // checked: a null in column 0, or a null or empty column 1, shows INCOMPLETE_ESCALATE. An
-        // empty table skips the check.
+        // checked: a null in column 0, or a null or empty column 1, shows INCOMPLETE_ESCALATE and
+        // brings that row into view on the mobile tab. An empty table skips the check.
         if (panelMobile.isNotificationDateMandatory() && panelMobile.table.getRowCount() != 0) {
-            if( panelMobile.tableModel.getValueAt(panelMobile.table.getRowCount()-1,1) == null
-             || panelMobile.tableModel.getValueAt(panelMobile.table.getRowCount()-1,0) == null
-             || panelMobile.tableModel.getValueAt(panelMobile.table.getRowCount()-1,1).equals("") ) {
-                Tool.showErrorDialog(this, INCOMPLETE_ESCALATE);
+            int lastRow = panelMobile.table.getRowCount()-1;
+            if( panelMobile.tableModel.getValueAt(lastRow,1) == null
+             || panelMobile.tableModel.getValueAt(lastRow,0) == null
+             || panelMobile.tableModel.getValueAt(lastRow,1).equals("") ) {
+                showRowError(tabbedPane.indexOfComponent(panelMobile), panelMobile.table,
+                             lastRow, INCOMPLETE_ESCALATE);
                 return true;
             }
 	    }
